A quick double tap on the "more" row of the buy section opens the quality-finding screen twice. Every tap starts the activity again and sends another more-click event with the same position. The user ends up with duplicate screens stacked on the back stack, and the click statistics count one intent as several. Taps on this row that arrive within a short interval of a successful launch should be ignored: no second screen, no second event. A tap after the interval, or after a launch that failed, should still work as it does today.

Right now `onClick` always hands a `BuyClickClosure5` to `EventDispatcher.aroundClick`, bracketed by the trace enter and exit calls. The dispatcher runs `onClick_aroundBody0`, which calls `FindQualityActivity.launch(v.getContext())` and then `HomeTrackUtils.trackDiscoverPromoMoreClick("" + ajc$this.model.getPosition())`. Nothing records that a launch has just happened. The header comment says so directly: the body "has no debounce check". Two taps a few hundred milliseconds apart therefore produce two launches and two identical tracking events.

I want the guard inside `onClick_aroundBody0`, not around the dispatch in `onClick`. That keeps the trace enter/exit pairing and the `aroundClick` call exactly as they are, so whatever the dispatcher or the trace engine does with raw clicks is unaffected. Only the effects of the body, the launch and the event, are suppressed. The body is static but receives `ajc$this`, so it can reach per-listener state. I keep that state on the listener instance rather than in a static field, so each bound row has its own debounce. The binder probably creates a fresh listener on each bind, which means a rebind starts with a clean slate. That is acceptable, because a rebind is not a double tap.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a user or network changing the system clock cannot open or close the window by accident. Because elapsed time since boot can in principle be smaller than the interval, I do not start `lastLaunchAt` at zero. A sentinel of -1 means "never launched", and the helper treats it as always allowed. The interval goes in a named constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate second visit after pressing back is not blocked. The comparison is strict: a tap exactly 800 ms after the last launch is allowed.

Ordering matters. The timestamp is stored only after `FindQualityActivity.launch` returns. If the launch throws, the throwable still propagates through `sneakyThrow` as today, no event is recorded, and `lastLaunchAt` is left untouched, so the user can retry immediately. Recording after the launch but before tracking also means that a failure inside the tracking call does not reopen the window for a second launch. Clicks arrive on the main thread, so there is no concurrent access to the field and no need for synchronisation.

Example values with the new lines: the first tap at an elapsed time of 10000 sees `lastLaunchAt` equal to -1. It launches, stores 10000 and sends the position, for example "5". A second tap at 10300 gives a difference of 300, which is less than 800, so the body returns without launching or tracking. A third tap at 10800 gives a difference of exactly 800, which is not less than 800, so it launches and tracks again and stores 10800. Under the present lines all three taps launch and all three send "5".

Beyond the body, the header comment has to stop claiming there is no debounce check. It keeps the remark that the sublist is not read, which stays true. The fields need the constant, the sentinel and the mutable timestamp. A small instance helper decides whether a given `now` falls inside the window, which keeps the static body readable. The only new import is `android.os.SystemClock`, from the platform the file already builds against. Nothing callers rely on changes: the constructor signature, `onClick_aroundBody0`'s signature as invoked by the closure classes, and the tracking string format all stay as they are.

A test should check four things. First, with a fixed sequence of timestamps, a second call within 800 ms neither launches nor tracks. Second, a call at exactly the interval boundary launches. Third, a launch that throws leaves the next tap free to launch at once. Fourth, the first tap works even when `now` is smaller than the interval.

@@ -2,10 +2,13 @@
  * Click listener for the "more" row of the buy section. It opens FindQualityActivity and then
  * records a more-click event. onClick hands a BuyClickClosure5 with the listener, the view and a
  * join point to EventDispatcher.aroundClick, between trace enter and exit calls.
- * onClick_aroundBody0 does not read the sublist and has no debounce check.
+ * onClick_aroundBody0 does not read the sublist. It ignores taps that arrive within
+ * MIN_LAUNCH_INTERVAL_MS of the last successful launch from this listener, so a double tap
+ * neither opens the activity twice nor records a second event.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeSelectionBuyModel model;
     final HomeSelectionBuyView buyView;
+    /**
+     * Minimum time between two launches from this listener, in elapsed-realtime milliseconds.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static final long NEVER_LAUNCHED = -1L;
+    // Elapsed realtime of the last launch that returned normally; only touched on the main thread.
+    private long lastLaunchAt = NEVER_LAUNCHED;
 
     HomeSelectionBuyView$5(HomeSelectionBuyView buyView, HomeSelectionBuyModel model) {
         this.buyView = buyView;
@@ -46,8 +56,14 @@
 
     static final void onClick_aroundBody0(HomeSelectionBuyView$5 ajc$this, View v, JoinPoint joinPoint) {
         // The activity is started from the clicked view's context, before tracking. If launch
-        // throws, no event is recorded.
+        // throws, no event is recorded and the debounce window is not started. Taps inside the
+        // window of the last successful launch do nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (ajc$this.isWithinLaunchInterval(now)) {
+            return;
+        }
         FindQualityActivity.launch(v.getContext());
+        ajc$this.lastLaunchAt = now;
         // Only the position is sent, converted by string concatenation, so position 5 becomes "5".
         HomeTrackUtils.trackDiscoverPromoMoreClick("" + ajc$this.model.getPosition());
     }
@@ -58,6 +74,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns true if a launch from this listener returned normally less than
+     * MIN_LAUNCH_INTERVAL_MS before now. A tap exactly at the interval boundary is allowed.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        if (lastLaunchAt == NEVER_LAUNCHED) {
+            return false;
+        }
+        return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     static {
         Factory factory = new Factory("HomeSelectionBuyView.java", HomeSelectionBuyView$5.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.selection.HomeSelectionBuyView$5", "android.view.View", "v", "", "void"), 262);
